A caller whose permission request was just refused has no way to ask this helper why. The check for whether a permission needs a rationale only happens inside the request method, folded into its flow. So after a denial a caller cannot tell "denied, but we may ask again" from "denied with never ask again". In the second case the only way forward is to send the user to the app's settings. The base helper should answer both questions for a single permission and for a set of permissions. The request flow must keep behaving exactly as it does today.

The request method works out in a small loop whether any permission needs a rationale. It starts a local flag at false and folds each permission into it with `||`. Because `||` short-circuits, permissions after the first one that needs a rationale are never passed to `shouldShowRationale`. The flag then chooses between `showRationaleThenRequest` and `requestPermissionsDirect`. The only output of that loop is the choice it makes, so a caller gets no answer from it.

That is the gap. On Android, `shouldShowRationale` returns true for a permission the user has denied but may be asked about again. Right after a denial it returns false when the user chose not to be asked again. Callers handle denials in their result callbacks. There they need exactly these two facts: "was anything merely denied?" and "was anything permanently denied?". Today they would have to call the abstract `shouldShowRationale` themselves and negate it. They would also have to know that the negation only means "permanently denied" when it is asked straight after a refusal.

I want three public methods on the base class, built only on the abstract `shouldShowRationale`, so every host subclass gets them for free. `somePermissionDenied(String...)` answers whether any of the permissions needs a rationale. `permissionPermanentlyDenied(String)` negates `shouldShowRationale` for one permission. `somePermissionPermanentlyDenied(List<String>)` asks whether any permission in a list of denied ones is permanently denied. The list form fits the lists that result callbacks usually collect denied permissions into.

The request loop and `somePermissionDenied` compute the same thing, so the request method should call the new method instead of keeping its own copy. That way the flow and what callers are told can never drift apart. The new method returns true at the first permission that needs a rationale, and that keeps today's short-circuit behaviour. With A, B and C where only B needs a rationale, the current code queries A and B, sets the flag to true and never queries C. The new method queries A, gets true for B and returns before C. Either way the rationale is shown. With an empty array both give false, so the request still goes straight to `requestPermissionsDirect`. The comment about the empty array stays true and only needs rewording. The short-circuit remark moves to the new method's Javadoc, which describes it now.

I considered putting these checks on the concrete subclasses instead. That would repeat the same three small methods in every host helper. It would also not help code that holds a `PermissionHelper<?>`, which is how callers already pick a helper by platform version. The base class already owns the rationale logic, so the checks belong here. I also considered a single method that reports the outcome for every permission. That would add a new result type for little gain, when the two yes/no questions are what callers act on.

The Javadoc has to make one limit clear. `permissionPermanentlyDenied` is only meaningful for a permission that was just denied. A permission that has never been requested also gives false from `shouldShowRationale`, so it would wrongly count as permanently denied. I am not adding state to guard against that. The helper has no memory of earlier results, and the contract is the same one the platform call has. Saying so in the doc is honest and enough.

The legacy helper used below API 23 throws on any request. Its `shouldShowRationale` probably either returns false or throws too, which still has to be checked. If it returns false, every permission on those versions counts as permanently denied. That looks odd, but permissions there are granted at install, so callers should not reach the denial path at all. I do not plan to special-case it in the base class. The new methods only use `List`, so `java.util.List` needs importing. The class header comment should mention that callers can now ask about denial states too.

Existing callers are unaffected. The dialog code that calls `requestPermissionsDirect` on a helper does not touch the changed path. The fragment test that calls `requestPermissionsWithRationale` with just `CAMERA` gets the same branch as before, because the decision is computed the same way.

Tests should pin down several cases. A helper whose `shouldShowRationale` returns false for `CAMERA` should report `permissionPermanentlyDenied(CAMERA)` as true and `somePermissionDenied(CAMERA)` as false. A list of one rationale-needing permission and one not should make both aggregate methods true. Empty inputs should give false for both. A stub that counts calls should confirm that `somePermissionDenied` stops at the first true. The request test should still reach `showRationaleThenRequest` exactly when one permission needs a rationale.

@@ -2,7 +2,8 @@
  * Base for per-host permission handling: requestPermissionsWithRationale uses the subclass's
  * shouldShowRationale to choose between showing a rationale and requesting directly, and
  * forFragment picks the subclass by platform version. Subclasses supply the host-specific request,
- * rationale and context calls, and the host is fixed at construction.
+ * rationale and context calls, and the host is fixed at construction. Callers can also ask, after a
+ * denial, whether any permission was denied or permanently denied (never ask again).
  */
 package permission.host;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
     public T host;
@@ -28,14 +31,9 @@
                                                 int theme,
                                                 int requestCode,
                                                 String... permissions) {
-        // Starts false, so an empty permissions array skips the rationale and goes straight to
+        // An empty permissions array gives false, so it skips the rationale and goes straight to
         // requestPermissionsDirect.
-        boolean shouldShowRationale = false;
-        for (String perm : permissions) {
-            // || short-circuits: once one permission needs a rationale, later ones are not
-            // queried; with perms A, B, C where B needs one, C is never checked.
-            shouldShowRationale = shouldShowRationale || shouldShowRationale(perm);
-        }
+        boolean shouldShowRationale = somePermissionDenied(permissions);
 
         if (shouldShowRationale) {
             showRationaleThenRequest(rationale,
@@ -49,6 +47,20 @@
         }
     }
 
+    /**
+     * Returns true if any of the permissions needs a rationale, meaning the user denied it before
+     * but may still be asked again. Stops at the first such permission, so later ones are not
+     * queried; with perms A, B, C where B needs one, C is never checked. An empty array gives false.
+     */
+    public boolean somePermissionDenied(String... perms) {
+        for (String perm : perms) {
+            if (shouldShowRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PermissionHelper<Fragment> forFragment(Fragment fragment) {
         // Below API 23 (M) this returns the legacy helper, which throws on any request; otherwise
         // it returns the fragment-based one.
@@ -57,6 +69,28 @@
         } else {
             return new FragmentPermissionHelper(fragment);
         }
+    }
+
+    /**
+     * Returns true if the permission no longer needs a rationale. Only meaningful for a permission
+     * that was just denied: then it means the user chose not to be asked again and must grant it
+     * from the app's settings. A permission never requested also gives true.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        return !shouldShowRationale(perm);
+    }
+
+    /**
+     * Returns true if any of the denied permissions is permanently denied. Stops at the first one
+     * found; an empty list gives false.
+     */
+    public boolean somePermissionPermanentlyDenied(List<String> perms) {
+        for (String deniedPermission : perms) {
+            if (permissionPermanentlyDenied(deniedPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void showRationaleThenRequest(String rationale,
